The main window and the popups each work out their own window size and position with copies of the same arithmetic. Both grow the computed size to at least the width and height configured for the view, and both centre the window on a rectangle. The copies are written differently: one nests Math.min around Math.max, the other assigns twice and splits a long setLocation call over two lines. That makes it hard to see that the rules match and easy for them to drift. The sizing and centering rules should each be written once, with every window keeping exactly the size and position it gets today.

When a view is shown in the main window, showView asks the shell for its preferred size with computeSize. It raises each dimension to the view's configured width and height, caps it at the primary monitor's client area, and sets bounds that centre the window in that area. openPopup does much the same for a popup. It packs the shell, reads the size, raises each dimension to the view's width and height, and centres the shell on the main window's bounds, or on the monitor area when there is no main shell. It also keeps both coordinates at zero or above.

The two rules shared by both windows are "at least the view's size" and "centred on this rectangle". Each is written out twice, once per dimension and once per window. In showView the growing and the capping are nested in one expression per axis. In openPopup the growing is two statements and the centering is buried inside a setLocation call that wraps across lines. Someone who wants to change how a view's minimum size applies, or how centering rounds, has to find and change both copies. Nothing shows that the copies have to agree.

I want two small static helpers next to the other private helpers. The first takes a Point and the ViewConfig, raises x and y to getWidth and getHeight, and returns the same Point. That matches how both callers already modify the size object in place. The second takes a Rectangle and a size and returns a new Point: the rectangle's x plus half the leftover width, and the same for y. Each caller keeps the part that belongs only to it. showView still caps the size at the monitor area before centering. openPopup still applies Math.max(0, …) to the centred position.

I considered a single "place this shell" method with a limit rectangle and a clamp flag. It would have to cover setBounds against pack-then-setSize-then-setLocation, computeSize against getSize, a cap against no cap, and a zero floor against none. That many switches would hide the differences instead of showing them. Two pure helpers keep every difference visible where it happens.

The results must not change. In showView the old Math.min(Math.max(s, w), a) becomes a Math.max inside the helper followed by a Math.min in the caller, and that is the same value. Say the computed size is 450 by 520, the view asks for 600 by 400, and the client area is 0, 0, 1280 by 1024. Both ways give a size of 600 by 520 and a position of 340, 252. The centering expression keeps the same integer division, so odd differences and negative differences round as before. In openPopup, take main window bounds of 100, 50, 800 by 600, a packed size of 300 by 200 and a view of 350 by 150. The size becomes 350 by 200 and the position 325, 250, as today. A popup 1100 wide over that window centres at -50 and is still pushed to 0 by the caller's Math.max.

There are a few edge cases. The first helper returns the Point it was given, so in openPopup the object passed to setSize and the one used for centering are still the same. The second helper returns a fresh Point and never touches the size. In showView the monitor area is still read after computeSize, in the same order as before. The owner choice in openPopup stays exactly as written. No imports change, because Point and Rectangle are already imported. Nothing outside this class calls these paths directly: the controller reaches them through doViewAction, and AbstractShell only asks for the main shell.

A test should pin the arithmetic. For fitToView: one case where the computed size is smaller than the view in both dimensions, one where it is larger, and one mixed case such as 450 by 520 against 600 by 400, which must give 600 by 520. For centreOn: a rectangle with a non-zero origin, an odd leftover, and a window wider than the rectangle, where the result must be the truncated negative offset. End to end, a popup bigger than the main window must still land at zero, and a main view larger than the screen must still fill the client area exactly.

The outcome is one place that says how a view's configured size applies and one that says what centred means. The callers keep only the lines that differ between a main window and a popup.

@@ -228,11 +228,12 @@
 		mainView = view;
 		mainPanel = createPanel(view, contentArea);
 		mainShell.layout(true, true);
-		Point size = mainShell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		Point size = fitToView(mainShell.computeSize(SWT.DEFAULT, SWT.DEFAULT), view);
 		Rectangle area = display.getPrimaryMonitor().getClientArea();
-		size.x = Math.min(Math.max(size.x, view.getWidth()), area.width);
-		size.y = Math.min(Math.max(size.y, view.getHeight()), area.height);
-		mainShell.setBounds(area.x + (area.width - size.x) / 2, area.y + (area.height - size.y) / 2, size.x, size.y);
+		size.x = Math.min(size.x, area.width);
+		size.y = Math.min(size.y, area.height);
+		Point at = centreOn(area, size);
+		mainShell.setBounds(at.x, at.y, size.x, size.y);
 		if (!mainShell.isVisible()) {
 			mainShell.open();
 		}
@@ -302,13 +303,11 @@
 			}
 		});
 		shell.pack();
-		Point size = shell.getSize();
-		size.x = Math.max(size.x, view.getWidth());
-		size.y = Math.max(size.y, view.getHeight());
+		Point size = fitToView(shell.getSize(), view);
 		shell.setSize(size);
 		Rectangle owner = mainShell != null ? mainShell.getBounds() : display.getPrimaryMonitor().getClientArea();
-		shell.setLocation(Math.max(0, owner.x + (owner.width - size.x) / 2), Math.max(0, owner.y
-				+ (owner.height - size.y) / 2));
+		Point at = centreOn(owner, size);
+		shell.setLocation(Math.max(0, at.x), Math.max(0, at.y));
 		shell.open();
 	}
 
@@ -358,6 +357,34 @@
 			return mainShell;
 		}
 		return null;
+	}
+
+	/**
+	 * Grows a computed window size to at least the width and height set for the view.
+	 * 
+	 * @param size
+	 *            the computed size, changed in place
+	 * @param view
+	 *            the view shown in the window
+	 * @return the given size
+	 */
+	private static Point fitToView(Point size, ViewConfig view) {
+		size.x = Math.max(size.x, view.getWidth());
+		size.y = Math.max(size.y, view.getHeight());
+		return size;
+	}
+
+	/**
+	 * Returns the position that centres a window of the given size on a rectangle.
+	 * 
+	 * @param owner
+	 *            the rectangle to centre on
+	 * @param size
+	 *            the size of the window
+	 * @return the top left corner of the window
+	 */
+	private static Point centreOn(Rectangle owner, Point size) {
+		return new Point(owner.x + (owner.width - size.x) / 2, owner.y + (owner.height - size.y) / 2);
 	}
 
 	private Panel createPanel(ViewConfig view, Composite parent) {
